The parameter rows under each scheduled job or worker appear in whatever order the item's map iterates, so with a hash-based map the order looks random and can differ from one item to the next. The debug screen lists its parameters sorted by key. This list should do the same, with rows in a stable alphabetical order by key, so entries are easy to scan and compare.

Today `getChildView` takes `model.getMap()` and hands it straight to `setupRecyclerView`, which wraps it in a new `ParameterAdapter`. The inline comment says so: row order follows the map's own iteration order. The class header also notes that this differs from the debug adapter, which sorts the keys. When the item's map is a `HashMap`, which is probably the usual case, that order comes from hash buckets and not from anything meaningful. Two jobs with the same parameters can show them in different orders, and the order shifts whenever keys are added. That is the weakness to fix.

The simplest approach is to sort here, in the adapter, just before the data reaches the nested RecyclerView. That leaves `JobOrWorkerScheduledItem` and `ParameterAdapter` unchanged. I copy the keys into a list, sort it, and rebuild a `LinkedHashMap` in that order. `ParameterAdapter` still receives a `Map<String, Object>`, so its constructor call does not change. It very probably walks the map in iteration order, which a `LinkedHashMap` now makes deterministic. That still needs to be checked. I considered a `TreeMap`, but its natural ordering throws on a null key. The `Comparator` helpers that handle nulls need a newer API level than I want to rely on. A small anonymous `Comparator<String>` that puts a null key first and otherwise uses `compareTo` avoids both problems. It keeps the file in its existing plain Java style.

For edge cases, a null map stays null, so the value reaching `ParameterAdapter` is the same as today and only the order of non-null maps changes. An empty map becomes an empty `LinkedHashMap` and still shows no rows. Values are copied by reference, not transformed, so the text of each row stays the same. Sorting uses `String.compareTo`, which is case-sensitive, so "Zeta" comes before "alpha". The copy is made on every bind. For the handful of parameters a job carries, that costs far less than the new layout manager and adapter `setupRecyclerView` already creates each time. The inline comment in `getChildView` and the sentence in the class header both become false and need rewording.

For example, take a `HashMap` holding "timeout" → 30, "action" → "sync" and "id" → 7. Today the rows come out in bucket order, which has nothing to do with the names. With the sort they are always action, id, timeout. A map with a null key plus "b" and "a" gives null, a, b. A test should check that `getChildView` feeds the adapter these orders, and that a null map still passes through as null.

The helper is private and static, so nothing else in the program sees a new name. The constructor and all overridden methods keep their signatures, so the activity that creates this adapter and sets it on its `ExpandableListView` needs no change. The change also adds imports for `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`.

@@ -2,8 +2,8 @@
  * Lists scheduled jobs or workers (JobOrWorkerScheduledItem) in an ExpandableListView. Each header
  * shows the item's title, description and type, and its single child shows the item's map as
  * key/value rows in a nested RecyclerView. getGroup and getChild both return the item at the group
- * position. getChildView passes the map on as it is, without the key sorting the debug adapter
- * applies.
+ * position. getChildView passes the map on with its keys sorted alphabetically, as the debug
+ * adapter does, so the rows keep a stable order.
  */
 package br.com.ralvalio.connectemm.view.adapters;
 
@@ -21,6 +21,10 @@
 import br.com.ralvalio.connectemm.R;
 import br.com.ralvalio.connectemm.model.JobOrWorkerScheduledItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +106,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         JobOrWorkerScheduledItem model = (JobOrWorkerScheduledItem) getChild(groupPosition, childPosition);
-        // Passed unchanged, so row order follows the map's own iteration order.
-        Map<String, Object> data = model.getMap();
+        // Keys are sorted so the rows come out in the same order on every bind.
+        Map<String, Object> data = sortByKey(model.getMap());
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
@@ -116,6 +120,35 @@
         setupRecyclerView(recyclerView, data);
 
         return convertView;
+    }
+
+    /**
+     * Copies the map into one that iterates its keys in alphabetical order, null key first, so
+     * the rows keep a stable order whatever kind of map the item holds. A null map is returned
+     * as it is.
+     */
+    private static Map<String, Object> sortByKey(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        Map<String, Object> sorted = new LinkedHashMap<>();
+        for (String key : keys) {
+            sorted.put(key, map.get(key));
+        }
+        return sorted;
     }
 
     @Override
